The drop-down menu view misbehaves once a menu's list is replaced. Each popup keeps showing the list it was first built from. Tapping an entry, though, reads the label text from the newly set list, so the label can show the wrong item or crash on an index that no longer exists. The stored choice is also kept even when the new list is too short to hold it.

Replacing a list should just work: the popup should show the new entries, and a choice that no longer fits should be cleared back to the layout's label text. Callers also need to set and read the chosen items from code, for example to restore a saved state. When a popup opens, it should mark the current choice.

Today the view builds each popup lazily. On the first tap of a menu label, onViewClicked calls createPopup with whatever mFirstMenuList or mSecondMenuList holds at that moment. createPopup wraps that list in an ArrayAdapter. The PopupWindow is stored in mFirstPopup or mSecondPopup and reused on every later tap. The setters setmFirstMenuList and setmSecondMenuList only swap the field; they do nothing to an existing popup. The field comment admits this: the lists "should be set before the first tap", because the adapter is built from the list held at that moment.

That constraint is worse than it sounds, because the item click handlers do not read from the adapter. They call mFirstMenuList.get(position) on the field. After a replacement, the list the user sees and the list the label text comes from are different objects. Take a first menu of "A", "B", "C". The user picks position 2, so the label reads "C" and mFirstSelected is 2. Then the caller sets a new list of "X", "Y". The popup still shows A, B, C. Tapping "B" gives position 1, so the label becomes "Y" even though the user chose "B". Tapping "C" hits the early return, because mFirstSelected already equals 2. Had the stored index been 0 instead, tapping "C" would call get(2) on a two-element list and throw. Meanwhile the stored index 2 is already out of range for the new list, and the next callback would report it as if it were valid.

So the real requirement is that a popup never outlives the list it was built from. One option is to keep the adapter and push the new entries into it with clear and addAll. But ArrayAdapter operates on the list it was given. Clearing it would empty the caller's own list object, the one they just handed over or the previous one they may still hold. The simpler and safer route is to drop the popup when its list is replaced: dismiss it if it is showing and set the field back to null. The next tap then goes down the existing lazy path and builds a fresh popup from the current field. The adapter and the click handler then refer to the same list again. This reuses the construction code that is already there rather than adding a second way to populate a list.

Dismissing matters for the case where the caller swaps the list while the popup is open. The old popup's item listener dismisses through the mFirstPopup field. Once that field is null or points at a new popup, a tap on the stale window would no longer close itself. Closing it at replacement time avoids that.

Next is the stored choice. An index only means something relative to its list. If the new list still has that position, the choice is kept and the label is refreshed to the new item's text, so label and index agree again. If the new list is too short, the choice drops to -1. I do not call the listener in either case. The replacement comes from the caller, who already knows the lists changed, and the current code never reports anything except a user tap. Staying silent keeps the callback meaning "the user changed the selection".

Clearing a choice raises the question of what the label should show. The view never wrote anything to the labels except item texts. Their starting text therefore comes from the inflated layout, whatever the view_light_drop_down_menu layout puts there, probably a placeholder such as a menu title. I capture both label texts right after ButterKnife.bind in the constructor, in two new fields, and put that text back whenever a choice becomes -1. For a menu that was never used, putting the hint back changes nothing, because the label still holds exactly that text.

With the example above, the new behaviour is this. Setting "X", "Y" over a stored index of 2 clears it to -1, because 2 is not less than 2. The first label returns to its layout text, and the first popup is discarded. The next tap shows X and Y, and tapping "Y" stores 1, sets the label to "Y" and reports (1, secondIndex). If the user had picked position 0 instead, the same replacement keeps index 0 and relabels it "X".

The second half of the request is programmatic selection. Callers can currently only observe choices through OnItemSelectChangedListener. They cannot restore a saved pair of indexes or ask what is chosen, since both index fields are private. I add getters for both indexes and a setSelection taking both positions and a notify flag. Taking both at once matches the listener, which always reports the pair. A restore then sets the combined state in one step and produces at most one callback, instead of two calls and possibly two callbacks with a half-updated pair in between.

setSelection accepts -1 to clear a menu and otherwise requires a position inside the current list. An out-of-range index throws IndexOutOfBoundsException before any state changes. Otherwise the view would be left in the inconsistent state the replacement logic just removed. The listener fires only when notify is true and at least one index differs from what is stored. That mirrors the tap path, where re-choosing the same item does not report. setSelection does not touch mInit: that flag belongs to callers, and its comment says nothing in this class reads or writes it, which stays true.

For the open popup to show the current choice, the list runs in single-choice mode. Before each showAsDropDown, a small helper clears old checks, checks the stored index if there is one and scrolls to it. The popup's ListView is found again through the popup's content view and R.id.list, so no extra fields are needed. The item layout, simple_spinner_dropdown_item, is a checked text row, so the check mark appears without a custom layout. Both click branches in onViewClicked go through this helper. In single-choice mode, ListView checks the tapped row itself before calling the item listener. A user tap therefore stays consistent even though the popup closes straight away.

Several comments become false and need mending. The header promises popups are reused afterwards; that becomes "until its list is replaced", and it gains the checked choice and code-driven selection. The list field comment loses its "set before the first tap" warning. The index comment says -1 holds "until the user picks one", which no longer covers clearing on replacement or setSelection.

Edge cases are worth a test. Replacing a list with one of equal or greater length keeps the index and relabels it. Replacing it with a shorter or empty list clears it to -1 and restores the layout text. Replacing a list while its popup is open closes that popup. Another case is replacing the second list while only the first popup exists: only the second popup field is touched, and the first popup keeps working. setSelection(-1, -1, true) on a fresh view does not call the listener, because nothing changed. setSelection(3, -1, false) on a three-item first list throws and leaves both indexes as they were. A test should also pin the original bug: after a replacement, tapping position 1 in the new popup stores 1 and puts the new list's element 1 on the label.

Nothing changes for existing callers. The generated binding only calls onViewClicked and binds the three TextViews, and both still exist with the same names and signatures. setOnChangedListener, the two setters and isInit/setInit keep their signatures. Code that sets lists once before any tap sees the same popups, the same labels and the same callbacks as before. The one visible difference is the check mark on the chosen row.

@@ -1,9 +1,10 @@
 /*
  * Shows a name label and two menu labels; tapping a menu label opens a full-width popup list
- * anchored under it. Each popup is built on the first tap of its label and reused afterwards.
- * Choosing a different item stores its index, puts the item text on the label and reports both
- * current indexes to the listener, while tapping the item already chosen only closes the popup. A
- * shared key listener closes both popups on key input.
+ * anchored under it, with the current choice checked. Each popup is built on the first tap of its
+ * label and reused until its list is replaced. Choosing a different item stores its index, puts
+ * the item text on the label and reports both current indexes to the listener, while tapping the
+ * item already chosen only closes the popup. Choices can also be set and read from code. A shared
+ * key listener closes both popups on key input.
  */
 package com.ralvedex.doctor.view;
 
@@ -42,8 +43,8 @@
 
 
     /**
-     * Both lists start empty and should be set before the first tap on their label, because the
-     * popup's adapter is built from the list held at that moment and the popup is then reused.
+     * Both lists start empty. Replacing a list drops the popup built from the old one, so the next
+     * tap on its label builds a new popup from the list held at that moment.
      */
     private List<String> mFirstMenuList;
     private List<String> mSecondMenuList;
@@ -51,11 +52,17 @@
     private PopupWindow mFirstPopup;
     private PopupWindow mSecondPopup;
     /**
-     * Indexes of the chosen items, -1 until the user picks one; the listener receives them as they
-     * are, so a menu not yet used reports -1.
+     * Indexes of the chosen items, -1 while nothing is chosen; the listener receives them as they
+     * are, so a menu not yet used reports -1. A choice is cleared back to -1 when its list is
+     * replaced by one too short to hold it, or when -1 is passed to setSelection.
      */
     private int mFirstSelected = -1;
     private int mSecondSelected = -1;
+    /**
+     * Label texts from the layout, put back on a label whose choice is cleared.
+     */
+    private CharSequence mFirstHint;
+    private CharSequence mSecondHint;
     // 是否已经初始化过选中项
     private boolean mInit;
 
@@ -72,6 +79,8 @@
         super(context, attrs,  defStyleAttr);
         inflate(context, R.layout.view_light_drop_down_menu, this);
         ButterKnife.bind(this);
+        mFirstHint = mTvFirstMenu.getText();
+        mSecondHint = mTvSecondMenu.getText();
         mFirstMenuList = new ArrayList<>();
         mSecondMenuList = new ArrayList<>();
     }
@@ -79,11 +88,30 @@
     public void setOnChangedListener(OnItemSelectChangedListener listener) {
         mChangedListener = listener;
     }
+    /**
+     * Replaces the first menu's entries. An existing popup is closed and dropped so the next tap
+     * shows the new entries. The current choice is kept, with the new item text on the label, if
+     * the new list still has that position, and is cleared otherwise. The listener is not called.
+     */
     public void setmFirstMenuList(List<String> list){
         mFirstMenuList=list;
-    }
+        if (mFirstPopup != null) {
+            mFirstPopup.dismiss();
+            mFirstPopup = null;
+        }
+        mFirstSelected = keepPosition(mTvFirstMenu, mFirstMenuList, mFirstSelected, mFirstHint);
+    }
+
+    /**
+     * Replaces the second menu's entries, with the same rules as the first menu.
+     */
     public void setmSecondMenuList(List<String> list){
         mSecondMenuList=list;
+        if (mSecondPopup != null) {
+            mSecondPopup.dismiss();
+            mSecondPopup = null;
+        }
+        mSecondSelected = keepPosition(mTvSecondMenu, mSecondMenuList, mSecondSelected, mSecondHint);
     }
 
     /**
@@ -117,7 +145,7 @@
                         }
                     });
                 }
-                mFirstPopup.showAsDropDown(mTvFirstMenu);
+                showPopup(mFirstPopup, mFirstSelected, mTvFirstMenu);
                 break;
             case R.id.tv_second_menu:
                 if (mSecondPopup == null) {
@@ -138,7 +166,7 @@
                         }
                     });
                 }
-                mSecondPopup.showAsDropDown(mTvSecondMenu);
+                showPopup(mSecondPopup, mSecondSelected, mTvSecondMenu);
                 break;
             default:
                 break;
@@ -181,6 +209,8 @@
         ListView listView = (ListView) popupView.findViewById(R.id.list);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, list);
         listView.setAdapter(adapter);
+        // Single choice lets the list mark the current item each time the popup opens.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnKeyListener(mKeyListener);
         final PopupWindow    popup = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -202,6 +232,74 @@
         return popup;
     }
 
+    /**
+     * Checks the chosen row, or none when nothing is chosen, scrolls to it and shows the popup
+     * under its label.
+     */
+    private void showPopup(PopupWindow popup, int selected, TextView anchor) {
+        ListView listView = (ListView) popup.getContentView().findViewById(R.id.list);
+        listView.clearChoices();
+        if (selected >= 0) {
+            listView.setItemChecked(selected, true);
+            listView.setSelection(selected);
+        }
+        popup.showAsDropDown(anchor);
+    }
+
+    /**
+     * Keeps a choice across a list replacement when the new list still has that position, and
+     * clears it otherwise. Returns the index to store.
+     */
+    private static int keepPosition(TextView label, List<String> list, int position, CharSequence hint) {
+        int kept = position < list.size() ? position : -1;
+        updateLabel(label, list, kept, hint);
+        return kept;
+    }
+
+    /**
+     * Puts the chosen item's text on the label, or the layout text when nothing is chosen.
+     */
+    private static void updateLabel(TextView label, List<String> list, int position, CharSequence hint) {
+        if (position < 0) {
+            label.setText(hint);
+        } else {
+            label.setText(list.get(position));
+        }
+    }
+
+    private static void checkPosition(int position, List<String> list) {
+        if (position < -1 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Invalid menu position " + position + ", size " + list.size());
+        }
+    }
+
+
+    /**
+     * Chooses items in both menus from code. Each index must be -1, which clears that menu back to
+     * its layout text, or a position in the menu's current list; otherwise nothing changes and an
+     * IndexOutOfBoundsException is thrown. The listener is called once, only when notify is true
+     * and at least one index differs from the current choice.
+     */
+    public void setSelection(int firstPos, int secondPos, boolean notify) {
+        checkPosition(firstPos, mFirstMenuList);
+        checkPosition(secondPos, mSecondMenuList);
+        boolean changed = firstPos != mFirstSelected || secondPos != mSecondSelected;
+        mFirstSelected = firstPos;
+        mSecondSelected = secondPos;
+        updateLabel(mTvFirstMenu, mFirstMenuList, firstPos, mFirstHint);
+        updateLabel(mTvSecondMenu, mSecondMenuList, secondPos, mSecondHint);
+        if (changed && notify && mChangedListener != null) {
+            mChangedListener.onItemSelectChanged(mFirstSelected, mSecondSelected);
+        }
+    }
+
+    public int getFirstSelected() {
+        return mFirstSelected;
+    }
+
+    public int getSecondSelected() {
+        return mSecondSelected;
+    }
 
     /**
      * A flag stored for callers; nothing else in this class reads or writes it.
